When a SCORING2 job arrives while a SCORING3 job is running, the SCORING3 job is interrupted and then forgotten. It never runs again unless someone resubmits it. If its action ignores the interrupt, it keeps running, and the worker may start the next SCORING3 job alongside it. That breaks the one-SCORING3-at-a-time scheduling the manager is meant to enforce. The status log also stops reporting the job that is still running.

A preempted SCORING3 job should run again before newer SCORING3 work. No second SCORING3 job should start until the interrupted one has actually ended.

Today the worker loop polls the SCORING2 queue for up to a second and runs anything it finds inline. Otherwise it polls the SCORING3 queue, starts the job on a fresh "Scoring3-Task" thread, and watches it every 200 ms. When `scoring2Queue` becomes non-empty, it calls `current.interrupt()`, breaks out of the watch loop and sets `scoring3Thread` to null. The event id was already removed from `eventiInCodaScoring3` when the job started, and the task object is never offered again. So the preempted work simply disappears.

That is the first half of the problem. The second half comes from the watch loop giving up on the thread rather than waiting for it. An action that does not react to the interrupt keeps running after the break. On the next pass, once SCORING2 is drained, the worker polls SCORING3 again and starts another thread. Nothing stops that thread from overlapping the one still finishing. With `scoring3Thread` already null, `printStatoCorrente` reports no SCORING3 work even though a thread is still alive. The existing comment even admits that the interrupted job "is not requeued". In this program the dispatcher resubmits SCORING3 for each event every 15 seconds, which hides the loss somewhat. But the manager itself gives no guarantee, and the overlap is real regardless.

Take an example under the present lines. Event 7's SCORING3 job starts and would take ten seconds. Three seconds in, a SCORING2 job for event 7 arrives. The worker interrupts, breaks, nulls the reference and runs SCORING2 inline. Suppose the action ignores interrupts and event 8's SCORING3 job is waiting. Once SCORING2 returns and the next SCORING2 poll has timed out, the worker starts event 8's job, while event 7's thread is still inside its action. Event 7's unfinished run is never repeated by the manager.

What I want is this: a preempted job goes back into the SCORING3 queue ahead of newer SCORING3 jobs. No new SCORING3 thread starts while the previous one is still alive. SCORING2 keeps its priority, so the worker still does not block on the interrupted thread before running SCORING2. Under the new lines, the same example goes differently. Event 7 is put back at the head of the SCORING3 queue, and SCORING2 runs. On the following passes the worker sees event 7's old thread still alive and skips the SCORING3 poll. Once that thread ends, the worker polls and gets event 7 again before event 8.

To put something at the head, the SCORING3 queue has to be a deque. I change `scoring3Queue` to a `LinkedBlockingDeque`, declared as `BlockingDeque`. It is still unbounded, so `offer` in `submitTask` still always succeeds and still appends at the tail. `offerFirst` becomes available for the requeue. The field is private, so no other class depends on its type. `printStatoCorrente` only uses `forEach`, which the deque provides with the same weakly consistent iteration. The SCORING2 queue stays a plain `LinkedBlockingQueue`, because nothing there is ever requeued.

The requeue goes through `eventiInCodaScoring3`, just as `submitTask` does. If `add` succeeds, the event was not waiting, so the preempted job is offered at the head. If `add` fails, a newer submission for the same event is already queued. That submission covers the work, and the preempted task is dropped rather than queued twice. This keeps the set's rule intact: an event appears at most once among the waiting SCORING3 jobs. I put this in a small private helper so the watch loop stays readable.

Deciding whether to requeue needs to know whether the action had actually finished. Without that, a job that completes right as SCORING2 arrives would run again for nothing. I wrap the action so that a `terminato` flag is set in a `finally` once `run` returns or throws. When SCORING2 is waiting, the worker interrupts and requeues only if `terminato` is still false. Either way it breaks as before. A job that ends between the flag check and the interrupt gets one needless rerun, which is harmless. A job whose action returns early because of the interrupt also gets requeued, and that is the point.

To stop overlap, `scoring3Thread` must keep pointing at the thread until it really ends. After the watch loop, I clear it with `compareAndSet(current, null)` only if `current` is no longer alive. A second helper, checked just before the SCORING3 poll, returns true while the stored thread is alive. It clears the reference once the thread has died. When it returns true, the worker `continue`s back to the top of the loop. That means another SCORING2 poll with its one-second timeout, so the loop does not spin. It also means SCORING2 jobs keep running inline while the old SCORING3 thread finishes.

I considered simply joining the interrupted thread before running SCORING2. That would give strict exclusion between the two kinds. But if the action ignores interrupts, SCORING2 would wait for the whole SCORING3 job, which defeats preemption. The current design deliberately lets SCORING2 proceed. I keep that and only forbid SCORING3-on-SCORING3 overlap. I also considered requeuing at the tail with plain `offer`. Then a preempted job would fall behind every SCORING3 job submitted meanwhile, and under steady load it could be starved repeatedly. The head is the fairer place for work that was already started.

A side effect is that `printStatoCorrente` becomes accurate without any change to it. It already prints the "In esecuzione: scoring3" line when `scoring3Thread` holds a live thread. Since the reference now survives until the interrupted thread ends, the line keeps appearing while that thread finishes. Its text stays as it is. The queue listing will also show a requeued event at the front of the SCORING3 line.

Several comments become false and need mending. The class header says the worker only interrupts the SCORING3 thread. It needs to mention the requeue and that no second SCORING3 job starts early. The comment on `scoring3Thread` describes it as the current job's thread. The comment at the top of the loop says an idle pass spends up to a second on each queue, which is no longer true on passes where the SCORING3 poll is skipped. The watch-loop comments about not requeuing have to go.

Some edge cases. A requeued job can be preempted again if SCORING2 keeps arriving, and it returns to the head each time. That is starvation caused by priority, which the manager already accepts. An exception from the action still counts as finished, so a failing job is not retried, matching today's behaviour. The worker's own `InterruptedException` handling, `submitTask` and `start` stay as they are.

A test should run a SCORING3 action that blocks ignoring interrupts on a latch, then submit a SCORING2 job. It should assert that SCORING2 runs, that a second SCORING3 action submitted meanwhile does not start until the latch is released, and that the first event's action is invoked a second time before the other one. A second case should use an interrupt-aware action with a newer submission for the same event already queued, and check that the event runs only once more. A third should use a job that finishes just before SCORING2 arrives and check that it is not rerun.

@@ -3,16 +3,19 @@
  * take priority. submitTask starts the worker on first use and drops a job whose event id is
  * already waiting in the same queue. The worker polls the SCORING2 queue first and runs those jobs
  * on itself. Other jobs run on a separate thread that it watches and interrupts as soon as a
- * SCORING2 job arrives. Event ids leave the sets when their job starts, so the same event can be
- * queued again while it runs.
+ * SCORING2 job arrives; an interrupted job that had not finished goes back to the head of the
+ * SCORING3 queue, and no other SCORING3 job starts until the interrupted thread has ended. Event
+ * ids leave the sets when their job starts, so the same event can be queued again while it runs.
  */
 package it.quamezo.face.dispatcher;
 
 import it.quamezo.db.DBAdapter;
 
 import java.util.Set;
+import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -21,10 +24,11 @@
 public class ScoringManager {
 
     /**
-     * Unbounded queues, so offer in submitTask always succeeds.
+     * Unbounded queues, so offer in submitTask always succeeds. SCORING3 is a deque so that a
+     * preempted job can be put back at its head with offerFirst.
      */
     private static final BlockingQueue<ScoringTask> scoring2Queue = new LinkedBlockingQueue<>();
-    private static final BlockingQueue<ScoringTask> scoring3Queue = new LinkedBlockingQueue<>();
+    private static final BlockingDeque<ScoringTask> scoring3Queue = new LinkedBlockingDeque<>();
 
     /**
      * Ids of events waiting, not running, in each queue; these reject duplicate submissions.
@@ -33,7 +37,9 @@
     private static final Set<Long> eventiInCodaScoring3 = ConcurrentHashMap.newKeySet();
 
     /**
-     * Holds the thread running the current SCORING3 job, or null; printStatoCorrente reads it.
+     * Holds the thread of the last SCORING3 job until that thread has ended, even after it was
+     * interrupted, or null; printStatoCorrente reads it and no new SCORING3 job starts while it
+     * is alive.
      */
     private static final AtomicReference<Thread> scoring3Thread = new AtomicReference<>();
     /**
@@ -69,7 +75,8 @@
         int ciclo = 0;
         try {
             // Each pass waits up to one second on SCORING2 and then, if that is empty, up to one
-            // second on SCORING3, so an idle pass takes about two seconds.
+            // second on SCORING3, so an idle pass takes about two seconds. While a preempted
+            // SCORING3 thread is still alive the SCORING3 wait is skipped.
             while (true) {
                 ciclo++;
 
@@ -93,14 +100,26 @@
                     continue;
                 }
 
+                // A preempted SCORING3 job that has not reacted to the interrupt yet still holds
+                // scoring3Thread: no other SCORING3 job starts until it ends, so the worker goes
+                // back to polling SCORING2.
+                if (scoring3AncoraAttivo()) {
+                    continue;
+                }
+
                 final ScoringTask scoring3task = scoring3Queue.poll(1, TimeUnit.SECONDS);
                 if (scoring3task != null) {
                     eventiInCodaScoring3.remove(scoring3task.idEvento); // lo rimuovo quando parte
                     logEsecuzione("scoring3", scoring3task.idEvento);
+                    // Set once the action has returned or thrown, so the worker knows whether an
+                    // interrupt would cut the job short.
+                    final AtomicBoolean terminato = new AtomicBoolean(false);
                     Thread current = new Thread(() -> {
                         try {
                             scoring3task.action.run();
                         } catch (Exception ignored) {
+                        } finally {
+                            terminato.set(true);
                         }
                     }, "Scoring3-Task");
 
@@ -108,23 +127,57 @@
                     current.start();
 
                     // Checks every 200 ms. Once a SCORING2 job waits, the worker interrupts the
-                    // SCORING3 thread and stops waiting for it, so that job may still be finishing
-                    // while the SCORING2 job starts.
+                    // SCORING3 thread, puts the unfinished job back at the head of the SCORING3
+                    // queue and stops waiting for it. The SCORING2 job may start while the
+                    // interrupted action is still winding down, but no other SCORING3 job starts
+                    // before that thread has ended.
                     while (current.isAlive()) {
                         if (!scoring2Queue.isEmpty()) {
-                            // The interrupted job is not requeued, and it stops only if its action
-                            // reacts to the interrupt.
-                            current.interrupt();
+                            if (!terminato.get()) {
+                                current.interrupt();
+                                rimettiInCodaScoring3(scoring3task);
+                            }
                             break;
                         }
                         Thread.sleep(200);
                     }
 
-                    scoring3Thread.set(null);
+                    // Cleared only once the thread has ended; otherwise scoring3AncoraAttivo
+                    // clears it on a later pass.
+                    if (!current.isAlive()) {
+                        scoring3Thread.compareAndSet(current, null);
+                    }
                 }
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * True while the last SCORING3 thread is still alive, typically a preempted job whose action
+     * has not reacted to the interrupt yet; clears the reference once that thread has ended.
+     */
+    private static boolean scoring3AncoraAttivo() {
+        Thread precedente = scoring3Thread.get();
+        if (precedente == null) {
+            return false;
+        }
+        if (precedente.isAlive()) {
+            return true;
+        }
+        scoring3Thread.compareAndSet(precedente, null);
+        return false;
+    }
+
+    /**
+     * Puts a preempted SCORING3 job back at the head of its queue so it runs before newer SCORING3
+     * jobs. If a newer submission for the same event is already waiting, that one covers it and
+     * the preempted job is dropped.
+     */
+    private static void rimettiInCodaScoring3(ScoringTask task) {
+        if (eventiInCodaScoring3.add(task.idEvento)) {
+            scoring3Queue.offerFirst(task);
         }
     }
 
